When setting up a security's level-two subscription fails partway through registration, the listener keeps the order book it has already stored. The symbol then looks subscribed although nothing feeds it, and later registrations fail as well, so it gets no depth until restart. A failed first registration should leave no trace: the book lookup returns null for that symbol instead of an empty book, and the next registration starts afresh. Symbols that are already registered must be unaffected by a later failure. A fully unregistered symbol should also stop holding on to its old subscription client.

The trouble starts in register, where a new symbol's OrderedQuoteBook goes into quoteBookMap immediately after it is created and before the open-book handling begins. Whatever follows for a new symbol, most importantly building the subscription client, runs with the symbol already marked as known. If any of it throws, the catch at the bottom of the loop body logs the exception and moves on to the next security. Nothing takes the book back out.

Take a symbol "XYZ" whose client constructor throws. Under the present lines quoteBookMap still contains "XYZ" afterwards. The reference counter is probably stored only once the client exists, so refCounterMap has no entry. On the next register call containsKey("XYZ") is true, the code goes to the branch that calls incCounter on refCounterMap.get("XYZ"), and that is a null dereference. The catch logs it and the symbol is no better off. Every further attempt takes the same path.

Unregistering is unlikely to help either, because it works from the reference counter, and a symbol without one has probably nothing to count down. The symbol therefore stays stuck for the life of the listener. Meanwhile getQuoteBook goes on handing out a book that never fills, which a consumer cannot tell apart from a quiet market. I know that the adapter owning this listener passes that result straight back, so the empty book travels further.

The fix I want is a rollback. The loop remembers a symbol only once this pass has put its book into the map, and the catch removes that symbol again if something goes wrong. With "XYZ" failing as before, the map no longer contains it after the catch. The next register call finds containsKey("XYZ") false, creates a new book and tries the subscription again. If the cause was temporary, the second attempt succeeds.

I considered storing the book only after the client has been built, which would need no rollback. I am wary of it because the client receives the book and may start delivering as soon as it is constructed. Code reached from there could look the book up by symbol while register is still running, and it would then get null where it gets a book today. Keeping the early put and undoing it on failure leaves the successful path in its present order.

The remembered symbol has to be reset for each security and must stay null when the symbol was already present. A second registration of a healthy "ABC" can throw too, for instance while its ticker is being worked out, and that must not destroy the live subscription from the first one. Because the marker is set right after the put, inside the branch for unknown symbols, a failure before the put or in the repeat branch leaves the maps alone. The same holds if one array names a symbol twice.

The teardown code has a related weakness. When the count reaches zero, it removes the symbol from quoteBookMap and refCounterMap but only reads chainMap, so the finished client remains there until a later registration overwrites it. That is a leak today. It would turn into a real fault once the rollback shares the teardown: a symbol registered, fully unregistered and then failing on re-registration would find the old client and clean it up a second time. Using remove on chainMap closes both.

I therefore move the teardown into one private method, removeSymbol, that both paths use. It clears all three maps first and only then looks at the client. In the usual rollback there is no client stored, neither instanceof check matches, and only map entries disappear. If a client had been stored before the failure, it is released as well. The null checks that follow the instanceof tests can go, since instanceof already rules null out, and the trace texts stay as they are.

An exception from cleanUp or drop needs care, because removeSymbol now also runs inside register's catch block, where a second exception would break out of the loop and skip the remaining securities. I catch it inside the method and log it under the same "unregister" label that such a failure carries now. One limit remains: register returns nothing, so a caller whose attempt failed does not learn of it. If it later unregisters anyway, it can count down a registration that someone else has made since. That is a question of the interface, and I leave it alone.

A test should make client creation throw for a new symbol and check that getQuoteBook returns null, then let creation succeed and check that a second register yields a book. It should also fail a repeat registration of a live symbol and confirm that the same book is still returned. For teardown, it should register, unregister and fail a re-registration, and verify that the first client is cleaned up exactly once. Finally, a failing symbol in the middle of an array must not stop the ones after it.

@@ -50,7 +50,8 @@
 	private boolean isOpenBook;
 	/**
 	 * Symbol to its subscription client, which is either a ChainTickerClient (including
-	 * subclasses) or a LevelTwoRecordUpdateClient; unregister dispatches on that type.
+	 * subclasses) or a LevelTwoRecordUpdateClient; removeSymbol takes the entry out and
+	 * dispatches on that type.
 	 */
 	private Map chainMap = new HashMap();
         private LevelTwoAdapter l2Adapter;
@@ -215,11 +216,14 @@
 
 	/**
 	 * Each symbol is handled in its own try block, so an exception is logged and the loop
-	 * continues with the next security.
+	 * continues with the next security. A symbol whose first registration fails is taken out of
+	 * the maps again, so that a later call can retry it.
 	 */
 	public synchronized void register(Security[] symbols) {
 		Log.debug(this.getClass().getName(), "register", Arrays.asList(symbols)+"");
 		for (int i = 0; i < symbols.length; i++) {
+			// Set once this pass has stored a book for a symbol that was not registered before.
+			String newSymbol = null;
 			try{
 			String symbol = symbols[i].getSymbol();
 			// The level-two ticker is given a market suffix by getMarket when it has none; the
@@ -228,6 +232,7 @@
 			if (!quoteBookMap.containsKey(symbol)) {
 				quoteBook = new OrderedQuoteBook(symbol,l2Adapter);
 				quoteBookMap.put(symbol, quoteBook);
+				newSymbol = symbol;
 				
 				// Open-book branch: "XYZ.N" subscribes to chain "0#XYZ.NYO" and "XYZ.AX" to
 				// "0#XYZ.AX", both with the full ten-level fields.
@@ -278,7 +283,13 @@
 					((SymbolRefCounter)refCounterMap.get(symbol)).incCounter();
                     Log.debug(this.getClass().getName(), "register","Already in Book=" + symbol);
 				}
-		}catch (Exception e){ Log.error(this.getClass().getName(), "register",e); }
+		}catch (Exception e){
+			Log.error(this.getClass().getName(), "register",e);
+			// Only a symbol added in this pass is taken back; an existing registration stays.
+			if (newSymbol != null) {
+				removeSymbol(newSymbol);
+			}
+		}
 		}
 	}
 
@@ -297,35 +308,38 @@
 					if (numRef <= 0){
                                                 Trace.trace("unregistering " + symbol + ", refCount is 0");
 						
-						quoteBookMap.remove(symbol);
-						refCounterMap.remove(symbol);
-						Object client_obj=chainMap.get(symbol);
-					
-						// SingaporeFuturesLevel2Client instances also take this branch, since they
-						// are stored as ChainTickerClient; cleanUp runs only when a record chain
-						// is present.
-						if(client_obj instanceof ChainTickerClient){ 
-							ChainTickerClient client=(ChainTickerClient)client_obj;
-							if (client != null){
-								Trace.trace("ticker client is not null for " + symbol);
-								if (client.getRecordChain() != null) {
-									Trace.trace("unseting the ticker client for " + symbol);
-									client.cleanUp();
-								}
-							}
-						}else if(client_obj instanceof LevelTwoRecordUpdateClient){
-							LevelTwoRecordUpdateClient client=(LevelTwoRecordUpdateClient)client_obj;
-							if (client != null) {
-								client.drop();
-								}
-							
-							}
+						removeSymbol(symbol);
 						}
 					}
 			}catch(Exception e){Log.error(this.getClass().getName(),"unregister",e);}
 			}
 	}
 	
+	/**
+	 * Takes the symbol out of all three maps, then releases its client if one was stored. A
+	 * failing release is logged here and not rethrown, so callers can go on with the next symbol.
+	 */
+	private void removeSymbol(String symbol) {
+		quoteBookMap.remove(symbol);
+		refCounterMap.remove(symbol);
+		Object client_obj=chainMap.remove(symbol);
+
+		try{
+			// SingaporeFuturesLevel2Client instances also take this branch, since they are stored
+			// as ChainTickerClient; cleanUp runs only when a record chain is present.
+			if(client_obj instanceof ChainTickerClient){
+				ChainTickerClient client=(ChainTickerClient)client_obj;
+				Trace.trace("ticker client is not null for " + symbol);
+				if (client.getRecordChain() != null) {
+					Trace.trace("unseting the ticker client for " + symbol);
+					client.cleanUp();
+				}
+			}else if(client_obj instanceof LevelTwoRecordUpdateClient){
+				((LevelTwoRecordUpdateClient)client_obj).drop();
+			}
+		}catch(Exception e){Log.error(this.getClass().getName(),"unregister",e);}
+	}
+
 	/**
 	 * Leaves the symbol unchanged when SMF verification is on or it already has a dot; otherwise
 	 * OTC symbols get ".O" and listed ones ".N", e.g. a listed "XYZ" becomes "XYZ.N".
